The frame ticker calls its listener on every display frame, which is more than a listener needs if it only tracks progress a few times a second. Let whoever creates a ticker choose a minimum time between reports, without losing elapsed time. Existing tickers must behave as they do now.

Today doFrame takes the current uptime, hands now - lastFrameTimeMillis to listener.onFrame, moves the baseline to now and posts itself again. Nothing stands between a frame and a report, so the display's refresh rate dictates how often the listener runs. A listener that only counts time down or refreshes a label has to do its work on each frame or keep its own running sum. The ticker already holds the baseline that such a sum would duplicate, so the limit belongs here.

I keep the frame callback going and make only the report conditional: the elapsed time is compared with a minimum interval, and both the onFrame call and the baseline update happen only when it has been reached. Moving the baseline on skipped frames would be wrong, because the gap would never grow and the skipped time would vanish. Swapping the re-post for a delayed one is another route, but checking on each frame keeps a single scheduling path. The cost is that the callback still wakes every frame, which is cheap next to the listener's work. The interval is a field that defaults to 0, and createTicker gains an overload taking the value, since the existing method returns a ListenerTask and a caller should not have to cast. SessionHolder calls createTicker with no arguments, and that form keeps its meaning.

Take a start at 1000 and frames every 16 ms. Now, the frame at 1016 reports 16, the one at 1032 reports 16 again, and so on. With the default of 0 that is unchanged, as uptime does not run backwards and a gap of 0 still passes the comparison. With a minimum of 100, the frames from 1016 to 1096 report nothing, because 96 is still short, and the frame at 1112 reports 112 and becomes the new baseline. Reports therefore carry the real gap and not a rounded 100, so their sum stays true to the clock.

A negative interval acts like 0, so it needs no special handling. Time gathered since the last report is not delivered when the ticker stops, and with a long interval that remainder can be larger than a single frame; I accept that, as stopping only clears running and removes the callback. The comments that describe a report on each frame need to mention the interval. A test should pin down the 16 ms sequence for both the default and 100, including that a gap exactly equal to the interval is reported and that skipped frames still re-post.

@@ -3,7 +3,8 @@
  * report to its listener. createTicker builds a ChoreographerTicker for the calling thread's
  * Choreographer. start sets running, records a baseline time and posts the frame callback; each
  * callback reports the gap and re-posts itself while running; stop clears running and removes the
- * callback.
+ * callback. A ticker created with a minimum interval reports nothing on frames that come sooner;
+ * their time counts towards the next report.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -17,12 +18,21 @@
         return ChoreographerTicker.create();
     }
 
+    // Builds a ticker that leaves at least minIntervalMillis between two reports.
+    public static ListenerTask createTicker(long minIntervalMillis) {
+        ChoreographerTicker ticker = ChoreographerTicker.create();
+        ticker.minIntervalMillis = minIntervalMillis;
+        return ticker;
+    }
+
     @TargetApi(16)
     public static class ChoreographerTicker extends ListenerTask{
         public final Choreographer choreographer;
         public boolean running;
         public long lastFrameTimeMillis;
-        // Reports the milliseconds elapsed since the previous frame and re-posts itself while running.
+        // Shortest gap worth reporting; 0 reports on every frame.
+        public long minIntervalMillis;
+        // Reports the milliseconds elapsed since the previous report and re-posts itself while running.
         public final Choreographer.FrameCallback frameCallback =
                 new Choreographer.FrameCallback() {
                     @Override
@@ -32,10 +42,14 @@
                         }
                         // Uses uptimeMillis instead of frameTimeNanos, so the first gap runs from
                         // start(); for example, start at 1000 and a frame at 1016 reports 16 and
-                        // moves the baseline to 1016.
+                        // moves the baseline to 1016, unless the minimum interval is longer.
                         long now = SystemClock.uptimeMillis();
-                        listener.onFrame(now - lastFrameTimeMillis);
-                        lastFrameTimeMillis = now;
+                        long elapsed = now - lastFrameTimeMillis;
+                        // A skipped frame keeps the baseline, so its time is not lost.
+                        if (elapsed >= minIntervalMillis) {
+                            listener.onFrame(elapsed);
+                            lastFrameTimeMillis = now;
+                        }
                         choreographer.postFrameCallback(frameCallback);
                     }
                 };
